The event store tests only check one happy path for scheduling and one success and one failure for the metrics reset, so a lot of behaviour goes unchecked. Nothing shows that the start task queues nothing when no context has events. Nothing shows that a context which gains events between runs is picked up while earlier ones are not queued twice. Nothing covers a reset with no dropped rows, or repeated resets. The failure case checks the row count but not that the count value survives. Each test also repeats the task setup and the queue formatting. The suite should cover these cases and read cleanly.

The test class drives the store through two tasks. It builds them directly as `TaggedDelegate` instances: tag 21 wraps a `ValueBundle` holding the store and a `LockedQueue`, and tag 20 wraps a `StoreTask`. The first test inserts three contexts and three events, runs the start task twice, and then reads `scheduler.items`. It casts each item to a `ValueBundle` and formats its `first` as a `TransportContextInfo` with `second` as the attempt. It sorts the strings and compares them to two expected entries. The metrics tests insert rows into `log_event_dropped`, move `now`, run the reset task, and check the row count and `last_metrics_upload_ms`.

These checks are good as far as they go, but they leave gaps in exactly the behaviour this class exists to pin down. The scheduling test never shows that an empty result is possible. A start task that queued every context regardless of events would still fail it, because "idle" would show up, but a task that queued nothing would fail it too. There is no direct check that zero is a valid answer. More important, the dedup comment says that a context already waiting is not queued a second time. The only evidence is that running start twice over the same data still gives two entries. That test cannot tell "does not requeue waiting contexts" apart from "only ever looks once". If a context gains its first event between two runs, the second run should queue it, while the first context stays at a single entry.

On the metrics side, the success test always has dropped rows, so it never shows that the stamp is written when there is nothing to clear. A reset that skipped the update on an empty table would pass. There is also no check that a later reset picks up rows recorded after an earlier one and stamps with the later clock value. The failure test asserts that one row remains, but it would also pass if the row stayed while its count was zeroed. The count value itself should be checked.

Before adding cases, I want to pull out the repeated parts. I will write one helper that turns a `LockedQueue` into the sorted list of "backend priority extras attempt N" strings. That is the exact loop the first test has now, moved as it is, including the `Collections.sort`. A second helper builds the start task for a given queue with the same `new TaggedDelegate(21, new ValueBundle(null, store, scheduler, null))` expression. A third runs `new TaggedDelegate(20, new StoreTask(store)).execute()`. I could keep writing those expressions inline in each new test, but with four or five more tests that would hide what each one is about. The helpers only move existing expressions, so the first test's assertion stays the same string comparison it is today.

The first test keeps its two `execute()` calls on the same `GuardedSection` and its expected list. Only the loop and the start-task expression are replaced, by `queued(scheduler)` and `start(scheduler)`. Its comment about sorting still holds, because the sorting now happens in the helper, and the expected values are unchanged.

The new empty-case test inserts "cct" at priority 0 and "idle" at priority 1, with no events, runs start once, and expects an empty list. Today that case has no assertion at all; after the change `queued(scheduler)` has to equal `Collections.emptyList()`. `ArrayList.equals` accepts any empty list, so that comparison is sound.

For the between-runs test, I insert "cct" at priority 0 and "cct" at priority 2, both without extras, and give only the first one an event. The first run should produce `["cct DEFAULT null attempt 1"]`. Then I add an event for the second context and run the same start task again. The result should be `["cct DEFAULT null attempt 1", "cct HIGHEST null attempt 1"]`, with the first context still listed once. Priorities 0 and 2 map to DEFAULT and HIGHEST, and a null extras array formats as `null`. I take all three from the existing expected strings and do not guess a name for priority 1. That is also why I keep priority 1 only on contexts that are never expected in the queue.

For metrics with nothing dropped, I move `now` to 7000 and reset without inserting any rows. The table should stay empty and `lastUpload()` should read 7000. Without the reset it would still read 1000, the creation stamp the existing test asserts. This pins down that the stamp does not depend on there being something to clear.

For repeated resets, I insert one "chat" row, reset at 5000, and insert a "calls" row afterwards. The count must then be exactly 1, which shows the first reset only cleared what existed at the time. A second reset at 9000 should leave zero rows and stamp 9000. This depends on the store overwriting the single state row rather than appending. The `longForQuery` in `lastUpload` would probably read the first row if rows were appended, so a stale 5000 would fail the test, which is the point.

The failure test keeps its `DROP TABLE` and `assertThrows` against `SQLiteException`. Its lambda becomes the `resetMetrics` method reference; `assertThrows` takes a `ThrowingRunnable`, and a void method fits it. I then add a query of `events_dropped_count` for the "chat" log source and expect 3. The row count alone would not catch a reset that zeroed counts before the stamp failed. This only sharpens the test; the existing row-count assertion stays.

The header comment says the checks cover scheduling contexts that have events and resetting the dropped-event metrics. I will extend it to name the empty case, the between-runs case, the nothing-dropped case, repeated resets and the failed stamp. That way the comment matches what the class now checks. No production code changes, no new imports are needed, since `Collections`, `List` and `DatabaseUtils` are already imported, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the event store against a real SQLite file in a temporary folder. The store reads its
  * clock from the now field, so tests can move time. Helper methods insert raw rows to set up
  * state, and the tests then run the store's tasks directly. The checks cover scheduling contexts
- * that have events and resetting the dropped-event metrics.
+ * that have events (including when none do and when a context gains events between runs) and
+ * resetting the dropped-event metrics (with nothing dropped, across repeated resets and when the
+ * stamp fails).
  */
 package unnamed;
 
@@ -75,6 +77,26 @@
         return DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null);
     }
 
+    private GuardedSection start(LockedQueue scheduler) {
+        return new TaggedDelegate(21, new ValueBundle(null, store, scheduler, null));
+    }
+
+    private void resetMetrics() {
+        new TaggedDelegate(20, new StoreTask(store)).execute();
+    }
+
+    // Queue order is not part of the contract, so the formatted entries are sorted.
+    private List<String> queued(LockedQueue scheduler) {
+        List<String> queued = new ArrayList<>();
+        for (Object item : scheduler.items) {
+            ValueBundle entry = (ValueBundle) item;
+            TransportContextInfo info = (TransportContextInfo) entry.first;
+            queued.add(info.backendName + " " + info.priority + " " + Arrays.toString(info.extras) + " attempt " + entry.second);
+        }
+        Collections.sort(queued);
+        return queued;
+    }
+
     @Test
     public void startSchedulesEachContextWithEventsOnce() {
         long plain = context("cct", 0, null);
@@ -87,22 +109,41 @@
         event(plain);
         event(extras);
         LockedQueue scheduler = new LockedQueue(null);
-        GuardedSection start = new TaggedDelegate(21, new ValueBundle(null, store, scheduler, null));
+        GuardedSection start = start(scheduler);
         start.execute();
         // A context already waiting is not queued a second time.
         start.execute();
 
-        List<String> queued = new ArrayList<>();
-        for (Object item : scheduler.items) {
-            ValueBundle entry = (ValueBundle) item;
-            TransportContextInfo info = (TransportContextInfo) entry.first;
-            queued.add(info.backendName + " " + info.priority + " " + Arrays.toString(info.extras) + " attempt " + entry.second);
-        }
-        Collections.sort(queued);
+        List<String> queued = queued(scheduler);
         // Queue order is not asserted, so entries are sorted first. Priority 0 appears as DEFAULT
         // and 2 as HIGHEST, and each context appears once at attempt 1 even though plain has two
         // events and start ran twice.
         assertEquals(List.of("cct DEFAULT null attempt 1", "cct HIGHEST [1, 2] attempt 1"), queued);
+    }
+
+    @Test
+    public void startQueuesNothingWhenNoContextHasEvents() {
+        context("cct", 0, null);
+        context("idle", 1, null);
+        LockedQueue scheduler = new LockedQueue(null);
+        start(scheduler).execute();
+        assertEquals(Collections.emptyList(), queued(scheduler));
+    }
+
+    @Test
+    public void startQueuesAContextThatGainsEventsBetweenRuns() {
+        long first = context("cct", 0, null);
+        long later = context("cct", 2, null);
+        event(first);
+        LockedQueue scheduler = new LockedQueue(null);
+        GuardedSection start = start(scheduler);
+        start.execute();
+        assertEquals(List.of("cct DEFAULT null attempt 1"), queued(scheduler));
+        // The second run must pick up the newly active context while leaving the waiting one
+        // queued only once.
+        event(later);
+        start.execute();
+        assertEquals(List.of("cct DEFAULT null attempt 1", "cct HIGHEST null attempt 1"), queued(scheduler));
     }
 
     @Test
@@ -115,7 +156,7 @@
         now = 5000L;
         // Moving the clock to 5000 before the reset shows that the new stamp comes from the clock
         // at reset time.
-        new TaggedDelegate(20, new StoreTask(store)).execute();
+        resetMetrics();
         assertEquals(0L, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(5000L, lastUpload());
     }
@@ -126,7 +167,31 @@
         db.execSQL("DROP TABLE global_log_event_state");
         // Dropping the state table makes the stamp fail with SQLiteException, and the test expects
         // the dropped-count row to remain afterward.
-        assertThrows(SQLiteException.class, () -> new TaggedDelegate(20, new StoreTask(store)).execute());
+        assertThrows(SQLiteException.class, this::resetMetrics);
         assertEquals(1L, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        // The surviving row must keep its count, not just exist.
+        assertEquals(3L, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'chat'", null));
+    }
+
+    @Test
+    public void metricsResetWithNothingDroppedStillStampsTheUpload() {
+        now = 7000L;
+        resetMetrics();
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(7000L, lastUpload());
+    }
+
+    @Test
+    public void metricsResetClearsCountsRecordedAfterAnEarlierReset() {
+        dropped("chat", 3);
+        now = 5000L;
+        resetMetrics();
+        // Counts recorded after the first reset are untouched until the next one.
+        dropped("calls", 2);
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        now = 9000L;
+        resetMetrics();
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(9000L, lastUpload());
     }
 }
